Parsing an item breaks when its "typeKeywords" or "tags" value is not an array, for example a JSON null. The parser then reads past the end of the item's object. Each field should accept a null or other non-array value as "no list" and leave the following fields correctly parsed.

In `fromJson`, the branches for "typeKeywords" and "tags" always create a new list and then call `jp.nextToken()` until they meet `END_ARRAY`. They never check that the value they stand on is a `START_ARRAY`. For an ordinary array this works. For a scalar such as null, the first `nextToken()` has already left the value, so the loop gathers whatever follows.

Take `"typeKeywords": null, "description": "x"` at the end of an item. Today keywords becomes ["description", "x", "}", ...]. If the object sits in a results array, the loop runs on into the next items until some `END_ARRAY` turns up. That could be another item's tags or the end of the results, so whole items are swallowed. At the end of input `nextToken()` returns null, never `END_ARRAY`, so the loop adds nulls with no end. With the fix, keywords is null for that item and description is "x", as it should be.

The fix is to look at `jp.getCurrentToken()` first. Only for `START_ARRAY` do I build the list and read to its `END_ARRAY`. Any other value sets the field to null, and `jp.skipChildren()` steps over it. That call does nothing on a scalar and skips a whole object if one appears, which matches what the final else branch already does for unknown keys. A null field is how the class already says "absent": `clear()` and the extent handling both use null. So `getKeywords()` and `getTags()` return null for a non-array value rather than an empty list, and an empty list still means `[]`. I reset the field to null before the check, so a repeated key with a null value does not keep an older list.

Both branches have the same flaw, so both get the same guard. Nothing else in the loop changes, and valid arrays give exactly the lists they give today. A test should parse an item with `"tags": null` followed by more fields and check that tags is null and the later fields are set. A second test should check that an empty array gives an empty list. Another test should put two items in a row with a null "typeKeywords" in the first and check that the second item is still read whole.

@@ -267,17 +267,31 @@
 				type = parseItemType(jp.getText());
 			else if (key.equals("typeKeywords"))
 			{
-				keywords = new ArrayList<String>();
-				while (jp.nextToken() != JsonToken.END_ARRAY)
-					keywords.add(jp.getText());
+				// Only an array yields a list. Any other value, such as null, leaves the field null
+				// and is skipped whole so that parsing stays inside this item.
+				keywords = null;
+				if (jp.getCurrentToken() == JsonToken.START_ARRAY)
+				{
+					keywords = new ArrayList<String>();
+					while (jp.nextToken() != JsonToken.END_ARRAY)
+						keywords.add(jp.getText());
+				}
+				else
+					jp.skipChildren();
 			}
 			else if (key.equals("description"))
 				description = jp.getText();
 			else if (key.equals("tags"))
 			{
-				tags = new ArrayList<String>();
-				while (jp.nextToken() != JsonToken.END_ARRAY)
-					tags.add(jp.getText());
+				tags = null;
+				if (jp.getCurrentToken() == JsonToken.START_ARRAY)
+				{
+					tags = new ArrayList<String>();
+					while (jp.nextToken() != JsonToken.END_ARRAY)
+						tags.add(jp.getText());
+				}
+				else
+					jp.skipChildren();
 			}
 			else if (key.equals("snippet"))
 				snippet = jp.getText();
